The helper tests only cover end states. Watchers are checked with complete card numbers, full dates and a single amount. Permissions are checked before any grant and after both are granted. Nothing covers a user who stops part way through typing, or a device that grants one of the two permissions but not the other. A watcher that only formats full values, or a permission check that treats one grant as enough, would still pass. I want cases for part-typed card numbers, dates and amounts, and for each single-permission grant.

Today the watcher test types "4000000000000002" and "01021990" through `typed` and checks only the finished strings. It then types "123" into an amount field bound to its own `AmountTextWatcher` and checks "1.23", then clears the field and expects "0.00". Each of these inputs is complete. Partial input is never checked. A user who has typed five card digits, or the day and one digit of the month, sees text these tests never look at.

The permission test has the same gap. It checks that nothing is granted, that the missing list is phone state then fine location, and that a null list counts as not granted. It then grants both permissions in one call and checks that everything passes. The middle states are never reached. These are phone state without location and location without phone state. Users reach them when they refuse one of the two prompts. A `hasRequiredPermissions` that returned true as soon as any permission was held would pass the current test.

For the watchers, I pick partial inputs whose expected text does not depend on how the watcher is written. A card watcher might insert the space when the fourth digit arrives or when the fifth does. After "40000" either way ends as "4000 0". After nine digits either way ends as "4000 0000 0". A single "4" stays "4". The date watcher is similar. Whether the slash is added after "01" or on the next digit, "010" settles at "01/0" and "01021" at "01/02/1". I avoid inputs such as "4000" or "01", because the expected text there depends on that choice. Checking it would pin an implementation detail rather than what the user sees.

The existing test states that the amount watcher reads typed digits as cents, so "123" gives "1.23". Under that rule "5" should give "0.05" and "12345" should give "123.45". One more case follows from the clearing behaviour. A field cleared to "0.00" and then given a "7" should read "0.07", not carry leftover zeros into the number. That is the path a user takes after wiping a mistyped amount.

The amount watcher cannot go through `typed`. `typed` builds the `EditText` inside itself, and `AmountTextWatcher` needs the field at construction. The inline code in the current test builds the field, binds the watcher and loops over the keys. Copying that block three more times would be noisy. So I move it into a small helper next to `typed` that takes the keys and returns the field. The existing "123" case then uses it too. Its assertion stays the same, and so do the clear-to-"0.00" step and its check, which keep running on the returned field. The comment that said "This watcher is given the field it watches" moves onto the helper, where it still holds. The comment on the test keeps the cents and "0.00" expectations.

I could also make a second `typed` variant that takes a factory for the watcher. That is more machinery than one watcher with an unusual constructor justifies. The file's style so far is direct calls with a comment above, so a plain helper fits better.

The partial watcher cases go in a new test method rather than into the existing one. That way a failure on part-typed input is reported apart from a failure on complete input, and the existing test keeps its single focus. The new method sits directly after the existing watcher test.

For permissions, I extend the existing test rather than replace its grant. After the three initial checks it grants only `READ_PHONE_STATE` on the application shadow. It then expects `hasRequiredPermissions` to be false and `getMissingPermissions` to be exactly `{ ACCESS_FINE_LOCATION }`. It also checks `hasAllPermissions` both ways. A list naming only phone state should count as granted. A list naming both should not. The test already calls `hasAllPermissions` with a null list, so passing real arrays uses the same call. After that the original grant of both permissions still runs. Granting phone state twice is harmless on the shadow. The final checks stay as they are: required permissions pass and nothing is missing. I add one check there that `hasAllPermissions` with both names is now true, to close the pair of checks from the middle state.

The opposite half cannot share that method. Robolectric has no revoke in the calls this file already uses, and once phone state is granted in a test it stays granted. So a second, short test grants only `ACCESS_FINE_LOCATION` on a fresh activity. Each test gets its own because JUnit makes a new instance per test. It expects the missing list to be exactly `{ READ_PHONE_STATE }` and the required check to fail. Together the two tests show that the missing list drops exactly the granted entry, and that the phone-state-first order is not hard-coded regardless of what is held.

Here are concrete values. Under the current tests, typing "40000" into a card field is never checked, so a watcher that left it as "40000" would go unnoticed. Under the new test it must read "4000 0". Under the current permission test, a device with only phone state granted is never modelled. Under the new one, `getMissingPermissions` must return a one-element array holding the location permission, and `hasRequiredPermissions` must return false.

The file header comment needs mending. It says permission checks run "before and after a grant" and that the only shared step is typing through `typed`. Both become false. The header will say that watchers are checked on complete and cut-off values, that permissions are checked before, between and after grants, and that the amount field has its own typing helper. The class's one-line Javadoc, "input helpers, permission rules, UUID file and static calls", is still accurate, so it stays.

There are edge cases I leave out on purpose. Backspacing over a card-number space, pasting whole values, and typing letters into the amount field all depend on behaviour the existing tests say nothing about. Asserting them would be guessing. The phone test already covers a partial local number ("0821" leaves no valid MSISDN), so that helper needs nothing new. The UUID and version tests are about complete operations and stay untouched.

Nothing outside this test class is renamed or changed. No new imports are needed. `assertArrayEquals`, `assertFalse`, `assertTrue`, `Manifest`, `shadowOf` and the watcher classes are already imported and used in the same way. All existing assertions remain, with the same expected values. The new checks only add expectations for states the current cases skip.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK's helpers one at a time, without the server. Text watchers format fields as keys
- * are typed. The country selector validates phone numbers. Permission checks run before and after
- * a grant. The UUID file is decrypted with the key store's private key, and two static calls on
- * LibLiteActivity are checked. Each test builds its views on the activity from the field, and the
- * only shared step is typing key by key through typed.
+ * are typed, both for complete values and for values cut off part way. The country selector
+ * validates phone numbers. Permission checks run before a grant, after only one of the two
+ * permissions is granted, and after both. The UUID file is decrypted with the key store's private
+ * key, and two static calls on LibLiteActivity are checked. Each test builds its views on the
+ * activity from the field, and the only shared steps are typing key by key through typed and,
+ * for the amount field, through typedAmount.
  */
 package com.dravalor.liblite;
 
@@ -68,6 +70,18 @@
         return input;
     }
 
+    /**
+     * The amount watcher is given the field it watches, so it cannot go through typed. This builds
+     * that field, binds a new watcher to it and types the keys one at a time in the same way,
+     * returning the field so the caller can read or change it further.
+     */
+    private EditText typedAmount(String keys) {
+        EditText amount = new EditText(activity);
+        amount.addTextChangedListener(new AmountTextWatcher(amount));
+        for (char c : keys.toCharArray()) amount.append(String.valueOf(c));
+        return amount;
+    }
+
     @Test
     public void watchersFormatAsTyped() {
         // The card watcher is expected to group sixteen digits in fours, "4000000000000002" giving
@@ -75,15 +89,36 @@
         // "01/02/1990".
         assertEquals("4000 0000 0000 0002", typed(new CardNumberWatcher(), "4000000000000002").getText().toString());
         assertEquals("01/02/1990", typed(new DobFormatWatcher(), "01021990").getText().toString());
-        EditText amount = new EditText(activity);
-        // This watcher is given the field it watches. The test expects typed digits to be read as
-        // cents, so "1", "2", "3" ends as "1.23", and clearing the field to show "0.00" rather
-        // than an empty field.
-        amount.addTextChangedListener(new AmountTextWatcher(amount));
-        for (char c : "123".toCharArray()) amount.append(String.valueOf(c));
+        // The amount watcher is expected to read typed digits as cents, so "1", "2", "3" ends as
+        // "1.23", and clearing the field to show "0.00" rather than an empty field.
+        EditText amount = typedAmount("123");
         assertEquals("1.23", amount.getText().toString());
         amount.setText("");
         assertEquals("0.00", amount.getText().toString());
+    }
+
+    @Test
+    public void watchersFormatPartialInput() {
+        // A user who stops part way should see the value formatted as far as it goes. The card
+        // number keeps its groups of four with the next group started after a space, whether the
+        // watcher adds the space on the fourth digit or the fifth, so "40000" gives "4000 0" and
+        // nine digits give two full groups and one digit.
+        assertEquals("4", typed(new CardNumberWatcher(), "4").getText().toString());
+        assertEquals("4000 0", typed(new CardNumberWatcher(), "40000").getText().toString());
+        assertEquals("4000 0000 0", typed(new CardNumberWatcher(), "400000000").getText().toString());
+        // The date has its slash once a digit follows the day or the month, so "010" gives
+        // "01/0" and "01021" gives "01/02/1".
+        assertEquals("01/0", typed(new DobFormatWatcher(), "010").getText().toString());
+        assertEquals("01/02/1", typed(new DobFormatWatcher(), "01021").getText().toString());
+        // A single digit is that many cents padded to "0.05", and more digits move the point
+        // along, so "12345" gives "123.45".
+        assertEquals("0.05", typedAmount("5").getText().toString());
+        assertEquals("123.45", typedAmount("12345").getText().toString());
+        // Typing again after the field is cleared to "0.00" starts a new amount from that digit.
+        EditText amount = typedAmount("99");
+        amount.setText("");
+        amount.append("7");
+        assertEquals("0.07", amount.getText().toString());
     }
 
     @Test
@@ -121,11 +156,32 @@
         assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION },
                 PermissionUtils.getMissingPermissions(activity));
         assertFalse(PermissionUtils.hasAllPermissions(activity, null));
-        // The grant is made on the application's shadow, after which both checks pass and nothing
-        // is missing.
+        // Grants are made on the application's shadow. With only phone state granted the
+        // required check still fails, location is the one permission missing, and a list naming
+        // just the granted permission counts as granted while a list naming both does not.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtils.hasRequiredPermissions(activity));
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                PermissionUtils.getMissingPermissions(activity));
+        assertTrue(PermissionUtils.hasAllPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }));
+        assertFalse(PermissionUtils.hasAllPermissions(activity,
+                new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION }));
+        // Once both are granted both checks pass and nothing is missing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(PermissionUtils.hasRequiredPermissions(activity));
+        assertTrue(PermissionUtils.hasAllPermissions(activity,
+                new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION }));
         assertEquals(0, PermissionUtils.getMissingPermissions(activity).length);
+    }
+
+    @Test
+    public void permissionRulesWithOnlyLocationGranted() {
+        // The other half of a partial grant, on this test's own activity: with only fine location
+        // granted the required check fails and phone state is the one permission missing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(PermissionUtils.hasRequiredPermissions(activity));
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE },
+                PermissionUtils.getMissingPermissions(activity));
     }
 
     @Test
